A caller has no way to influence compression for a single request. Any body over 10 KB is gzipped and its Content-Encoding is overwritten, even when the request already declares one, so a body the caller has gzipped itself goes out compressed twice under a single gzip label.

A Content-Encoding set by the caller should be honoured. With `identity`, the body is sent uncompressed whatever its size, and that header is not sent on. With any other coding, header and body go out as supplied. Requests that declare no encoding must behave as they do today.

The decision to compress rests on one condition in shouldCompressRequest: the body is not null and its contentLength() is greater than TEN_KB_LENGTH. Nothing in that condition looks at the headers of the request. When it holds, intercept calls header(CONTENT_ENCODING, CONTENT_ENCODING_VALUE), and on an OkHttp builder header() replaces every existing value of that name. Whatever the caller said about the encoding of its own body is therefore lost as soon as the body is large enough.

The worst case is a body that is already encoded. Take a request with Content-Encoding: gzip and a 20,000-byte body that the caller has compressed. Since 20000 > 10240, the body is wrapped in gzip a second time and the header is set to gzip again. The server sees one coding, decodes once and is left with gzip bytes where it expects JSON. If the caller had declared br instead, the label would also change to gzip, and the server would learn nothing of the inner coding.

The second gap is the lack of an opt-out. An endpoint that cannot decode gzip requests works while its payloads stay at or below 10,240 bytes and fails once they grow past that. The caller cannot prevent this, because the only inputs to the decision are the body and a constant.

I want the caller's existing Content-Encoding header to carry the choice. It belongs to one request, it can be set on any OkHttp request or through a Retrofit header annotation, and it already has the right meaning: it states how the body is encoded. A settable threshold on the interceptor would apply to every request that passes through it, which is too coarse for one awkward endpoint. A constructor parameter would also disturb the injection code, where the factory calls new SupportInterceptor() with no arguments. An invented header name would only add vocabulary for something HTTP can already express.

Two kinds of declaration need different treatment. A real coding such as gzip or br says that the body is already encoded, so the header must stay and the body must not be touched. The value identity says that no coding applies, which makes it a natural way to ask for an uncompressed body. HTTP reserves identity for Accept-Encoding and advises against sending it in Content-Encoding, and a strict server may reject it. For that reason I treat it as an instruction to the interceptor and remove the header before the request proceeds.

Both places that depend on the decision, the header in intercept and the body in getRequestBody, already go through shouldCompressRequest. If the declared encodings are checked there, the two stay in agreement without further work. The removal of identity can then sit in an else-if beside the existing header call. The two branches cannot compete, because a request that declares identity never qualifies for compression.

Reading the header takes some care. A request may repeat Content-Encoding, and one value may list several codings separated by commas, so I collect all values, split them, trim them and drop empty pieces. The opt-out applies only when every remaining piece equals identity, ignoring case. A mixed value such as "identity, gzip" still names a real coding, so it passes through untouched. An empty header value declares nothing, so the size rule still applies to it, as it does now.

With the new condition, the 20,000-byte body marked gzip is no longer wrapped and keeps its single gzip header. The same size marked identity goes out as 20,000 plain bytes with no Content-Encoding at all. A 20,000-byte body with no declaration still gives 20000 > 10240, so it is wrapped and labelled gzip as before. One difference also reaches small requests: a 5,000-byte body marked identity is already sent uncompressed today, but its header currently goes out with it and will now be removed. The same removal applies to a request with no body.

The null check on the body stays first, and the declared encodings come before the length comparison. A body whose encoding is declared therefore does not have its length consulted for this decision, although the println in getRequestBody still reads it. The comments that say every body over 10 KB is gzipped become incomplete, so they need to mention the exception, and the comment at the top should explain how a caller uses the header.

A test should pin down the outgoing header and body for a body above the limit in four cases: no declaration, gzip, identity, and IDENTITY in capitals. It should also cover a small body with identity, to fix the removal of the header, and a body of exactly 10,240 bytes with no declaration, which must remain uncompressed because the comparison is strict.

@@ -1,8 +1,15 @@
 /*
  * Rewrites every outgoing request to declare JSON in both Content-Type and Accept, and gzips
- * request bodies larger than 10 KB, marking them with a Content-Encoding header. The size check
- * runs once when setting the header and again when choosing the body, so the two decisions agree
- * as long as the body reports the same length.
+ * request bodies larger than 10 KB, marking them with a Content-Encoding header, unless the
+ * request declares an encoding of its own. The check runs once when setting the header and again
+ * when choosing the body, so the two decisions agree as long as the body reports the same length.
+ *
+ * A caller controls compression for a single request by setting Content-Encoding on it:
+ *  - "identity" sends the body uncompressed whatever its size. The value is only an instruction
+ *    to this interceptor, so the header is removed before the request proceeds.
+ *  - Any other coding, such as "gzip" or "br", means that the body is already encoded. The
+ *    Content-Encoding header and the body are then sent as the caller supplied them.
+ * An empty Content-Encoding value declares nothing, and the size check applies as usual.
  */
 package com.zebra.commontransportlayer.remote.retrofit
 
@@ -34,6 +41,10 @@
                 if (shouldCompressRequest(original)){
                     header(CONTENT_ENCODING, CONTENT_ENCODING_VALUE)
                 }
+                else if (isCompressionDeclined(original)) {
+                    // "identity" is meant for this interceptor and should not reach the server.
+                    removeHeader(CONTENT_ENCODING)
+                }
                 // Reapplying the original method with the possibly wrapped body swaps in the gzip
                 // body and leaves the HTTP method unchanged.
                 method(original.method(), getRequestBody(original))
@@ -47,8 +58,9 @@
     private fun getRequestBody(original: Request): RequestBody? {
         println("The data size before Compress : ${original.body()?.contentLength()}")
         return try {
-            // A 20,000-byte body gives 20000 > 10240, so a gzip wrapper is returned; a 5,000-byte
-            // body, or one reporting -1 for unknown length, is passed through as is.
+            // A 20,000-byte body gives 20000 > 10240, so a gzip wrapper is returned unless the
+            // request declares its own encoding; a 5,000-byte body, or one reporting -1 for
+            // unknown length, is passed through as is.
             if (shouldCompressRequest(original)) {
                 gzip(original.body())
             }
@@ -88,13 +100,38 @@
 
     @Throws(IOException::class)
     private fun shouldCompressRequest(request: Request): Boolean {
-        return request.body() != null && request.body()!!.contentLength() > TEN_KB_LENGTH
+        return request.body() != null &&
+            declaredEncodings(request).isEmpty() &&
+            request.body()!!.contentLength() > TEN_KB_LENGTH
+    }
+
+    /**
+     * True when the caller asks for an uncompressed body, that is when "identity" is the only
+     * coding the request declares.
+     */
+    private fun isCompressionDeclined(request: Request): Boolean {
+        val encodings = declaredEncodings(request)
+        return encodings.isNotEmpty() &&
+            encodings.all { it.equals(CONTENT_ENCODING_IDENTITY, ignoreCase = true) }
+    }
+
+    /**
+     * The content codings the caller has set on the request. The header may be repeated, and each
+     * value may hold several codings separated by commas.
+     */
+    private fun declaredEncodings(request: Request): List<String> {
+        return request.headers(CONTENT_ENCODING)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     companion object {
         const val CONTENT_TYPE = "Content-Type"
         const val CONTENT_ENCODING = "Content-Encoding"
         const val CONTENT_ENCODING_VALUE = "gzip"
+        // Set as Content-Encoding on a request to have its body sent uncompressed.
+        const val CONTENT_ENCODING_IDENTITY = "identity"
         const val ACCEPT = "Accept"
         const val APP_JSON = "application/json;charset=utf-8"
         const val TEN_KB_LENGTH = 10 * 1024
